Several asset-pack replies carry Bundles that a subclass of AssetModuleCallbackStub has no way to see. For cancelled, error, chunk ready, cancel requested, warning, removed and done, the class takes the trailing Bundle (both of them for removed) off the parcel and throws it away. A subclass that needs this data, for instance to find out more about an error than its code, is stuck. Let subclasses receive those Bundles together with the values the callback already gets. Subclasses that do not ask for them must behave as today, and AssetModuleCallback itself must not change.

The class reads every argument of a reply but does not hand all of them over. In case 3 it reads an int, reads a Bundle without keeping the result, and calls onCancelled with the int alone. Case 4 does the same for onError. Cases 6, 8 and 10 read two Bundles and forward only the first. Case 14 reads two and forwards neither, and case 15 reads one and calls onDone with nothing. The header comment says it openly: some trailing Bundles are read and then dropped.

The discarded reads themselves are reasonable, since they consume the arguments in the order the sender wrote them. The trouble is that the results go nowhere. handleTransaction is final, so a subclass cannot override it to pick the values up, and by the time onError runs the Bundle object is already unreachable. The information has arrived in the process and is lost one line before the subclass gets control.

The obvious fix would be to widen the callback methods, so that onCancelled takes an int and a Bundle. I rule that out because those methods belong to AssetModuleCallback, and every implementer would stop compiling. Adding methods to the interface has a similar cost, and this need belongs to the class that does the unpacking, not to the contract. So the extension point should live on the stub, as protected methods that do something sensible when nobody overrides them.

I also consider one general hook that receives the transaction code and the leftover Bundle. It is shorter, but it separates the extra from the value it belongs to: a subclass would have to remember the Bundle and match it with the onError call that follows, which gets awkward if replies arrive on more than one thread. Keeping the last Bundle in a field has the same weakness. One hook per reply, carrying the regular value and the extra together, avoids that and needs no knowledge of numeric codes.

That gives seven hooks: dispatchCancelled, dispatchError, dispatchChunkReady, dispatchCancelRequested, dispatchWarning, dispatchRemoved and dispatchDone. Each default body calls the plain callback with exactly what it gets today. I prefer a separate dispatch prefix to overloading the on names, because two onError methods that differ only by a Bundle would make it easy to override the wrong one. A subclass could in principle already declare a method with one of these names; that is unlikely, but it is worth a search before merging.

Take a reply with code 4, the int -6 and a Bundle holding one entry, detail set to 17. Under the present lines readInt2 is -6, the Bundle is read and forgotten, and the subclass sees onError(-6) with no trace of the 17. Under the new lines dispatchError receives -6 and that Bundle. If nobody overrides it, it calls onError(-6), the same as now. If a subclass does, it can read 17 from the Bundle and then call super to let onError run as usual.

For code 14, suppose the first Bundle has step set to 1 and the second has step set to 2. Today both are read and onRemoved() is called. With the change dispatchRemoved gets the Bundle with 1 as its first parameter and the one with 2 as its second, since Java evaluates arguments from left to right, and its default body calls onRemoved(). The nested reads therefore keep the wire order without extra locals. In the other two-Bundle cases I keep the existing bundle local and simply give the second read a name, which leaves those blocks close to how they look now.

There are two edge cases to keep in mind. ParcelHelper.readParcelable probably returns null when the sender wrote no Bundle, so an overriding subclass should allow for that; the default bodies never touch the extras, so they are indifferent to it. An override that skips super also suppresses the plain callback. I think that is the right freedom for a subclass that handles the reply fully on its own, but it has to be stated beside the hooks so that nobody loses onError by accident.

The comments need attention as well. The header's remark about dropped Bundles stops being true, as does the one in case 14 about both being discarded, and the notes in cases 3 and 6 should point to where the extra now goes. The number and order of reads per code stay as they are, so nothing changes for the sending side.

A test should pin down both halves. With a subclass that overrides no hook, each of the seven codes should lead to exactly one plain callback with today's arguments. With a subclass that overrides the hooks, each should receive the regular value and the right extra, using distinguishable Bundles for codes 6, 8, 10 and 14 so that a swap would show. One more case should override dispatchError, call super, and check that onError still runs once with the same int.

@@ -3,7 +3,8 @@
  * the AssetModuleCallback methods that a subclass implements. The constructor registers this
  * object under the callback interface descriptor. PlayCoreBinder.onTransact checks the interface
  * token on incoming parcels and then calls handleTransaction here. Arguments are read in the order
- * the sender wrote them, and some trailing Bundles are read and then dropped.
+ * the sender wrote them. Where a reply carries Bundles that its callback does not take, it goes
+ * through a protected dispatch method that a subclass can override to receive them.
  */
 package play.core.internal;
 
@@ -22,17 +23,17 @@
                 onPackStatus(parcel.readInt(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 3: {
-                // The status code comes first, then a Bundle that is read but not passed to
-                // onCancelled; case 4 follows the same layout for onError.
+                // The status code comes first, then a Bundle that dispatchCancelled gets but
+                // onCancelled does not take; case 4 follows the same layout for onError.
                 int readInt = parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onCancelled(readInt);
+                Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                dispatchCancelled(readInt, extras);
                 return true;
             }
             case 4: {
                 int readInt2 = parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onError(readInt2);
+                Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                dispatchError(readInt2, extras);
                 return true;
             }
             case 5:
@@ -40,11 +41,11 @@
                 onPacksInfo(parcel.createTypedArrayList(Bundle.CREATOR));
                 return true;
             case 6: {
-                // Only the first of the two Bundles reaches onChunkReady; cases 8 and 10 use the
-                // same two-Bundle layout.
+                // dispatchChunkReady gets both Bundles, onChunkReady only the first; cases 8 and 10
+                // use the same two-Bundle layout.
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                onChunkReady(bundle);
+                Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                dispatchChunkReady(bundle, extras);
                 return true;
             }
             case 7:
@@ -52,14 +53,14 @@
                 return true;
             case 8: {
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                onCancelRequested(bundle);
+                Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                dispatchCancelRequested(bundle, extras);
                 return true;
             }
             case 10: {
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                onWarning(bundle);
+                Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                dispatchWarning(bundle, extras);
                 return true;
             }
             case 11:
@@ -74,17 +75,47 @@
                 onExtras(ParcelHelper.readParcelable(parcel, Bundle.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 14:
-                // Both Bundles are read and discarded, since onRemoved takes no data.
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onRemoved();
+                // onRemoved takes no data, so only dispatchRemoved gets the Bundles, in wire order.
+                dispatchRemoved(ParcelHelper.readParcelable(parcel, Bundle.CREATOR), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 15:
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onDone();
+                dispatchDone(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             default:
                 return false;
         }
     }
+
+    /*
+     * Hooks for the replies that carry Bundles their AssetModuleCallback method does not take.
+     * By default each one just calls that method. A subclass that wants the extra Bundles overrides
+     * the hook, and calls super if the plain callback should still run.
+     */
+    protected void dispatchCancelled(int statusCode, Bundle extras) {
+        onCancelled(statusCode);
+    }
+
+    protected void dispatchError(int statusCode, Bundle extras) {
+        onError(statusCode);
+    }
+
+    protected void dispatchChunkReady(Bundle bundle, Bundle extras) {
+        onChunkReady(bundle);
+    }
+
+    protected void dispatchCancelRequested(Bundle bundle, Bundle extras) {
+        onCancelRequested(bundle);
+    }
+
+    protected void dispatchWarning(Bundle bundle, Bundle extras) {
+        onWarning(bundle);
+    }
+
+    protected void dispatchRemoved(Bundle first, Bundle second) {
+        onRemoved();
+    }
+
+    protected void dispatchDone(Bundle extras) {
+        onDone();
+    }
 }
